Spec nodes record whether they are mandatory and how often they may repeat, but nothing turns those two facts into an answer to the question a validator actually asks: is this number of occurrences allowed here? Every caller has to combine the status and the repeat count on its own, and has to decide for itself what a missing mandatory node or too many repeats means. Segments, groups, composites and elements should all be able to answer that directly, and give a readable reason naming the node when a count falls outside its bounds.

The shared base class holds the fields every spec node has: position, tag, name, description, note, a mandatory flag and a repeat count. The repeat count starts at 1 and mandatory starts false. The setters store values and return self(), and the getters hand the raw values back. That is all the class offers about occurrence. The two fields that together describe how often a node may appear in a message are exposed separately, and the class never says how they relate.

In an EDIFACT directory the status column and the repeat column are read together. A conditional node with repeat 1 may appear zero or one time. A mandatory node with repeat 99 must appear at least once and at most 99 times. Any code that checks a parsed message against the spec probably has to write that rule itself, once for segments and groups and again for composites and elements, since both families extend this base. That repetition is the gap: the rule belongs to the node that owns the data, not to every caller.

What I want is three things on the base. First, the lower bound as a number, which is 1 when the node is mandatory and 0 when it is conditional. Second, the upper bound, which is simply the repeat count. Third, a check that takes an actual occurrence count and says whether it is allowed, plus a variant that explains why not. Both subclass families inherit all of this without further work, because none of it depends on their own list fields.

I name the bounds getMinOccurs and getMaxOccurs. getMinOccurs returns _mandatory ? 1 : 0. getMaxOccurs returns _repeats unchanged. I considered making getMaxOccurs clamp to at least the minimum, so that a mandatory node whose repeat count was set to 0 would still accept one occurrence, but that would quietly invent a meaning for data the setters already accept as is. The setter for repeats does no validation, and I do not want to add any, because callers that pass 0 or a negative value today must keep working. So the upper bound reports exactly what was stored, and the javadoc on getMaxOccurs says plainly that a mandatory node set to repeat 0 times accepts no count at all.

For the check itself I add checkOccurrences(int count), which returns null when the count is allowed and a message otherwise, and acceptsOccurrences(int count), which is true exactly when checkOccurrences returns null. Returning a message rather than throwing fits a validator that wants to collect every problem in a message before reporting, and it keeps the class free of a new exception type. Deriving the boolean from the message guarantees the two can never disagree.

The order of the tests in checkOccurrences matters. A negative count is nonsense for an occurrence, so it is rejected first with its own message. Next comes the lower bound: a count below getMinOccurs means a mandatory node is missing, and since the minimum is at most 1, that only happens for a count of 0 on a mandatory node. Last comes the upper bound: a count above getMaxOccurs gets a message that gives both the count and the limit. With a mandatory node and a stored repeat count of 0, a count of 0 reports the missing node and a count of 1 reports the limit, which is the honest description of a contradictory spec.

The messages need to name the node, otherwise a list of problems is useless. I add a private helper, describeNode, that uses the tag, or the text <untagged> when no tag is set, and appends " at position " and the position when one is set. Tag and position are what a reader of a directory recognises; the name can be long and the description longer, so I leave them out. Keeping the helper private means it carries no promise to other classes.

Take a segment with tag BGM, position 0020, mandatory true and repeats 1. Today, asking whether zero occurrences are acceptable means reading isMandatory() as true and getRepeats() as 1 and reasoning it out by hand. With the new methods, checkOccurrences(0) returns "BGM at position 0020 is mandatory but is missing", checkOccurrences(1) returns null, and checkOccurrences(2) returns "BGM at position 0020 occurs 2 times but allows at most 1". acceptsOccurrences gives false, true and false for those three counts.

Now take a node that never had its status or repeat count set, with tag FTX and no position. The defaults make it conditional with repeats 1, so getMinOccurs is 0 and getMaxOccurs is 1. checkOccurrences(0) and checkOccurrences(1) both return null, checkOccurrences(3) returns "FTX occurs 3 times but allows at most 1", and checkOccurrences(-1) returns "FTX cannot occur -1 times". That matches the existing comment on _repeats, which says an unset node counts as occurring once; I extend that comment to say the count is also the upper bound used by the new methods, and I add a sentence to the class header describing the occurrence range.

Nothing existing changes behaviour. The getters, setters, self(), copyTo and toString are left exactly as they are, so the text that both subclass families build on super.toString() stays the same and the chained setters in both families still return their own type. copyTo already copies _mandatory and _repeats, so a copied node answers the new questions the same way the original does without any extra step.

I keep the new methods out of the Common interface. Adding them there would oblige every implementation to provide them and would reach beyond this class; putting them on the base gives every current node type the behaviour while leaving the interface contract untouched. If a later need arises to ask the interface type directly, promoting them is a compatible step.

A test should pin down the three outcomes for both a mandatory and a conditional node, including the exact message texts, since callers will probably show them to users. It should cover the default node, a node with a large repeat count such as 99 accepting 99 and rejecting 100, a negative count, a node with neither tag nor position producing <untagged> in the message, and the mandatory-with-repeat-0 case rejecting both 0 and 1. It should also assert that acceptsOccurrences agrees with checkOccurrences for each of those counts.

Finally, a check that copyTo preserves the answers is cheap and worth having, because it is the most likely way the bounds would drift apart in future if someone adds a field and forgets to copy it.

@@ -3,7 +3,9 @@
  * field and returning self(), which the concrete subclass overrides to return itself, so a chain
  * such as setTag(...).setName(...) keeps the subclass type. copyTo pushes all seven common fields
  * into another node through its setters. toString gives a comma-separated field list without
- * braces, which subclasses wrap.
+ * braces, which subclasses wrap. The mandatory flag and the repeat count together give the range
+ * of occurrences a node allows, and acceptsOccurrences and checkOccurrences test an actual count
+ * against that range.
  */
 package org.talend.transform.parser.edifact.specs.model;
 
@@ -23,7 +25,8 @@
 
     /**
      * Starts at 1, so a node whose repeat count is never set counts as occurring once, while
-     * mandatory starts false.
+     * mandatory starts false. It is also the upper bound reported by getMaxOccurs and enforced by
+     * checkOccurrences.
      */
     private int _repeats = 1;
 
@@ -65,6 +68,14 @@
         return _mandatory;
     }
 
+    /**
+     * Returns the fewest occurrences this node allows in a message: 1 when it is mandatory and 0
+     * when it is conditional.
+     */
+    public int getMinOccurs() {
+        return _mandatory ? 1 : 0;
+    }
+
     @Override
     public T setMandatory(boolean mandatory) {
         _mandatory = mandatory;
@@ -76,6 +87,15 @@
         return _repeats;
     }
 
+    /**
+     * Returns the most occurrences this node allows in a message, which is its repeat count. The
+     * value is not checked against the minimum, so a mandatory node set to repeat 0 times accepts
+     * no count at all.
+     */
+    public int getMaxOccurs() {
+        return _repeats;
+    }
+
     @Override
     public T setRepeats(int repeats) {
         _repeats = repeats;
@@ -102,6 +122,32 @@
     public T setNote(String note) {
         _note = note;
         return self();
+    }
+
+    /**
+     * Tells whether a node occurring count times satisfies both its status and its repeat count.
+     */
+    public boolean acceptsOccurrences(int count) {
+        return checkOccurrences(count) == null;
+    }
+
+    /**
+     * Checks an actual occurrence count against the node's status and repeat count.
+     *
+     * @return null when the count is allowed, otherwise a message naming the node and the broken
+     *         bound
+     */
+    public String checkOccurrences(int count) {
+        if (count < 0) {
+            return describeNode() + " cannot occur " + count + " times";
+        }
+        if (count < getMinOccurs()) {
+            return describeNode() + " is mandatory but is missing";
+        }
+        if (count > getMaxOccurs()) {
+            return describeNode() + " occurs " + count + " times but allows at most " + getMaxOccurs();
+        }
+        return null;
     }
 
     /**
@@ -125,6 +171,18 @@
         return result;
     }
 
+    /**
+     * Names the node for occurrence messages by its tag, followed by its position when one is set.
+     */
+    private String describeNode() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(_tag != null ? _tag : "<untagged>");
+        if (_pos != null) {
+            builder.append(" at position ").append(_pos);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
